The PDF stand-in used by the fax receive viewer tests builds a small PDF when a document is written, but only hands it to whatever stream the code under test supplies. A test therefore cannot check what was produced, such as how many pages were finished or what size they were, unless it captures that stream itself. Tests should be able to ask the shadow for the documents written during the current test, and the most recent one. Nothing should carry over from one test to the next, and the bytes written to the stream must stay exactly as they are.

Today `nativeWriteTo` walks `real.getPages()` and collects one page object per finished page, each with a MediaBox of that page's width and height. It puts the catalog and the pages tree in front, builds the xref table from the running length of the text, and writes the whole thing as US-ASCII to `out` in a single `out.write`. Once that call returns, the bytes exist only in the caller's stream. The viewer test uses this class through `@Config(shadows = ShadowPdfDocument.class)`. To check the generated document, it would have to reach the stream the production code opened, which is probably a file or content stream the test does not own.

So the shadow should keep what it writes. I'll hold a static list of byte arrays in the shadow and add to it in `nativeWriteTo`. Two public static accessors expose it: one returns every document written so far, oldest first, and one returns the last document or fails with a clear message if none was written. I could store the `PdfDocument.PageInfo` objects instead. But those belong to the real document, which is usually closed and torn down after writing. The bytes are also the one thing the viewer will actually read back. Recording bytes keeps the shadow honest about what it emitted.

Static state in a shadow leaks between tests unless it is cleared. Robolectric calls methods marked `@Resetter` on the shadows it has loaded, probably including ones declared with `@Config(shadows = ...)`, after each test. A `reset()` annotated that way clears the list, which needs `org.robolectric.annotation.Resetter` imported. Both accessors hand out copies, so a test that changes an array it got back cannot corrupt a later check in the same test. `getWrittenDocuments` returns an unmodifiable list of cloned arrays, which needs `java.util.Collections`.

The document is recorded only after `out.write` returns. If the stream throws an `IOException`, the exception still goes to the caller as before, and nothing is recorded, because nothing was written. Calling `writeTo` twice on the same document records two entries, one for each time bytes went out. A test that expects one write can then notice a second one.

The bytes sent to `out` do not change. The string is still encoded with `StandardCharsets.US_ASCII`, and that same array is now also kept in the list. The other native methods stay as they are, so page creation and closing behave as before. The header comment gets one line saying that written documents are kept until the next test, so it matches the new behaviour.

Take a document with a single finished page of 612 by 792. The page object goes in first, with kid reference "3 0 R", and the catalog and pages tree are then inserted before it. The output starts with "%PDF-1.4\n1 0 obj\n<</Type/Catalog/Pages 2 0 R>>", has "/Count 1" in object 2, and "/MediaBox[0 0 612 792]" in object 3. Today those bytes go only to `out`. With the new code, `getWrittenDocuments()` returns a list with one array equal to them, and `getLastWrittenDocument()` returns a copy of that array. If two pages, 612 by 792 and 842 by 595, are written and the document is then written a second time, the list has two identical entries with "/Count 2". If nothing is written, `getLastWrittenDocument()` throws an `IllegalStateException` saying no PDF document was written. `getWrittenDocuments()` returns an empty list.

A test should check four things. After one write, exactly one document is recorded and its bytes start with "%PDF-1.4". Its "/Count" matches the number of finished pages. Changing a returned array does not change a later result. And a following test starts with an empty list, which confirms the resetter runs.

@@ -1,5 +1,6 @@
 // Stand-in for the native part of android.graphics.pdf.PdfDocument, which Robolectric's legacy graphics
 // lack: a plain PDF with one empty page of each finished page's size (what is drawn is not rendered).
+// Each written document is also kept, until the next test, for tests to inspect.
 package com.belviria.SKB.Mobile;
 
 import android.graphics.Canvas;
@@ -9,11 +10,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -21,6 +24,31 @@
 public class ShadowPdfDocument {
 	@RealObject
 	PdfDocument real;
+
+	// the bytes of every document written in the current test, oldest first
+	private static final List<byte[]> written = new ArrayList<>();
+
+	// copies of the documents written since the last reset, oldest first
+	public static List<byte[]> getWrittenDocuments() {
+		List<byte[]> copies = new ArrayList<>();
+		for (byte[] document : written) {
+			copies.add(document.clone());
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	// a copy of the document written last
+	public static byte[] getLastWrittenDocument() {
+		if (written.isEmpty()) {
+			throw new IllegalStateException("no PDF document was written");
+		}
+		return written.get(written.size() - 1).clone();
+	}
+
+	@Resetter
+	public static void reset() {
+		written.clear();
+	}
 
 	@Implementation
 	protected long nativeCreateDocument() {
@@ -60,6 +88,8 @@
 		int start = pdf.length();
 		pdf.append(xref).append("trailer\n<</Size ").append(objects.size() + 1).append("/Root 1 0 R>>\nstartxref\n")
 				.append(start).append("\n%%EOF\n");
-		out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+		byte[] bytes = pdf.toString().getBytes(StandardCharsets.US_ASCII);
+		out.write(bytes);
+		written.add(bytes);
 	}
 }
